Property file names for locales whose language or country is empty collapse the missing part. English with variant POSIX looks for messages_en_POSIX.properties, where POSIX reads as a country, and a country-only locale drops its leading slot. Names should keep every slot's position, as Java resource bundles do, so they are unambiguous.

getLocaleSuffix builds the suffix by appending "_" plus each part only when that part is non-empty. Skipping an empty part removes its separator too, so the suffix no longer shows which slot a token came from. Locale("en", "", "POSIX") gives "_en_POSIX", the same shape as language en with country POSIX. Locale("", "US", "") gives "_US", which looks like a language-only name. Because registerResource turns the suffix straight into a classpath name, such a locale loads the wrong file or misses the one laid out in the usual ResourceBundle way, for example messages_en__POSIX.properties.

I want to keep the slots positional. Once the early return has ruled out a suffix, the language slot is always written, even when it is empty. The country slot is written whenever a country or a variant is present. The variant goes last when it is present. That matches the java.util resource bundle naming convention, so files named for standard tooling resolve. I considered only patching the language-plus-variant case with an extra underscore. That would leave country-only locales collapsed, and both cases have the same cause.

The early return stays as it is. Locales with neither language nor country still yield no suffix, including variant-only ones, as the existing comment documents. The common cases keep the same names: zh_CN still gives "_zh_CN" and en still gives "_en". Under the new lines Locale("en", "", "POSIX") gives "_en__POSIX" instead of "_en_POSIX". Locale("", "US", "WIN") gives "__US_WIN" instead of "_US_WIN". Locale("", "US", "") gives "__US" instead of "_US". The example comment in registerResource should gain the language-plus-variant case so the naming rule is written down where the name is formed.

A test should check the suffix for zh_CN, en, en with variant POSIX, a country-only locale and a country-plus-variant locale. It should also check that a variant-only locale still maps to the bare base path. Messages probably builds its chain from locales that are usually language plus country, so those chains should resolve exactly as before.

@@ -50,7 +50,9 @@
 
         Properties props = new Properties();
         // For base path /a/messages and locale zh_CN the name is /a/messages_zh_CN.properties; for
-        // the root locale the suffix is empty, giving /a/messages.properties.
+        // the root locale the suffix is empty, giving /a/messages.properties. Empty language or
+        // country slots keep their underscore when a later part follows, so en with variant POSIX
+        // gives /a/messages_en__POSIX.properties.
         String name = url + getLocaleSuffix(locale) + ".properties";
         InputStream stream = (clazz != null ? clazz : getClass()).getResourceAsStream(name);
         // A missing file stores nothing, so a later call with the same path tries to load it
@@ -91,17 +93,18 @@
         if ((language.length() < 1) && (country.length() < 1))
             return "";
 
+        // Slots are positional as in resource bundle names: an empty language or country still
+        // keeps its underscore when a later part follows, so a variant is never read as a country.
         StringBuilder sb = new StringBuilder(32);
-        if (language.length() > 0) {
-            sb.append('_');
-            sb.append(language.toLowerCase());
-        }
-        if (country.length() > 0) {
+        sb.append('_');
+        sb.append(language.toLowerCase());
+        String variant = lo.getVariant();
+        boolean hasVariant = (variant != null) && (variant.length() > 0);
+        if ((country.length() > 0) || hasVariant) {
             sb.append('_');
             sb.append(country.toUpperCase());
         }
-        String variant = lo.getVariant();
-        if ((variant != null) && (variant.length() > 0)) {
+        if (hasVariant) {
             sb.append('_');
             sb.append(variant);
         }
